The shared test steps can only pick a list row by its position, and only among the rows that fit the laid-out height; a row further down fails with a null error. Tests that save a colour must also know where a folder sits. Let tests pick a row, and the folder to save into, by the text it shows, wherever it is in the list. Position-based calls keep working.

Today `row` measures the list at exactly 1080 by 4000, lays it out and returns the item view of the view holder at `pos`, with `!!` on the holder. A RecyclerView only holds views for the rows that fit, so a valid position past that height has no holder and the step dies with a bare null error. `measureAndSave` builds on it: its `folder` is an index into `R.id.recy`, so a test has to know the order of the folders, and it breaks or saves into the wrong one when that order shifts.

Selecting by text needs every row to be reachable, so I start with the position lookup. If the first layout has no holder for `pos`, the list scrolls there and is laid out again at the same size. I do this only when the holder is missing, so a row that is found today comes back without any scrolling. Simply raising the 4000 would move the limit rather than remove it, and would take the layout further from a phone screen. A position that does not exist still has no holder after the scroll and fails on the same `!!`.

The text lookup walks the positions in order and stops at the first row in which a visible text view shows exactly the wanted text. It has to be lazy: scrolling can recycle earlier row views and bind them to other items, so each row must be checked before the next one is fetched. I prefer an exact match to a substring, because looking for "Red" should not pick "Dark Red". If two rows show the same text, the first wins. If none does, the step fails with a message that carries the text, which says more than a null error.

Take a list of 40 rows, each 200 pixels high. The 4000 pixels hold positions 0 to 19, so `row(id, 5)` works now and works the same afterwards. `row(id, 25)` throws now; afterwards the list scrolls to 25 and the row is returned. With folders "Blue" and "Walls", saving into "Walls" means passing 1 today; afterwards the name does it, and still does if the two swap places.

For `measureAndSave` I keep the index form with its default of 0 and add a form that takes the folder's name. Both share the measuring, naming and save tap, so the 1000 wait stays in one place. It still has to be checked that a folder row shows its name in a text view of its own, without a count appended, since the match is exact. A test should pin down a row beyond the first layout, a second folder chosen by name, and the failure for a text that no row shows.

@@ -31,13 +31,33 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-/** Row [pos] of the list [id], laid out on a phone-sized screen. */
+/** Row [pos] of the list [id], laid out on a phone-sized screen and scrolled to if it does not fit. */
 fun Activity.row(id: Int, pos: Int): View {
     val list = findViewById<RecyclerView>(id)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    list.layOut()
+    if (list.findViewHolderForAdapterPosition(pos) == null) {
+        list.scrollToPosition(pos)
+        list.layOut()
+    }
+    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/** The first row of the list [id] that shows exactly [text]. */
+fun Activity.row(id: Int, text: String): View =
+    // Lazily: scrolling on to a later row may recycle the earlier ones.
+    (0 until rows(id)).asSequence().map { row(id, it) }.firstOrNull { it.shows(text) }
+        ?: error("No row shows \"$text\"")
+
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    layout(0, 0, 1080, 4000)
+}
+
+private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> this.text.toString() == text
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
 }
 
 /** Types [text] into the search box and sends the keyboard's search action. */
@@ -85,12 +105,23 @@
     return home
 }
 
-/** On the measure tab: measures, names the colour and saves it into my folder at [folder]. */
-fun HomeActivity.measureAndSave(name: String, folder: Int = 0) {
+/** Measures, names the colour and taps save, which leads to the list of my folders. */
+private fun HomeActivity.measureForSaving(name: String): Activity {
     click(R.id.measure_btn)
     AppHost.idle(1000)
     type(R.id.search_edit, name)
-    click(R.id.save).row(R.id.recy, folder).performClick()
+    return click(R.id.save)
+}
+
+/** On the measure tab: measures, names the colour and saves it into my folder at [folder]. */
+fun HomeActivity.measureAndSave(name: String, folder: Int = 0) {
+    measureForSaving(name).row(R.id.recy, folder).performClick()
+    AppHost.idle()
+}
+
+/** On the measure tab: measures, names the colour and saves it into my folder named [folder]. */
+fun HomeActivity.measureAndSave(name: String, folder: String) {
+    measureForSaving(name).row(R.id.recy, folder).performClick()
     AppHost.idle()
 }
 
